The consignee picker lets the user tick rows one at a time, but nothing else. There is no way to tick every available consignee, or clear them all, in one step. There is also no way to ask the adapter which consignees are ticked, so the screen has to walk its own list and guess at the locked rows. The running count is reset to 0 when a new list arrives, even if some rows in it are already ticked. We want bulk tick and clear that skip locked rows and report the new count. We also want to read the ticked items back and rebuild the count from the rows themselves.

Today a row's tap handler in onBindBasicItemView is the only way the selection changes. It ignores rows whose getChecked() is 1, which are the greyed, locked ones. Otherwise it flips isChecked, updates mChoice, moves mPosition by one and calls getConsigneess with the new state and count. The rest of the selection logic has to live in the activity, which keeps its own mConsigneesList and pushes a count back through setNumber.

That leaves three gaps that belong to this adapter's own job. First, a "select all" or "clear all" control has no support. The activity would have to loop over the beans and repeat the locked-row rule itself. It would also have to work out the new count, call setNumber and trigger a redraw, duplicating what the tap handler already knows. Second, there is no read-back of the ticked consignees. The caller has to filter by isChecked and getChecked()==1 on its own, and could easily disagree with the adapter about whether locked rows count. Third, setList sets mPosition to 0 without looking at the new list. A list whose beans come back already ticked then starts from a wrong count, and the first tap reports 1 when there were already several.

I want the counting rule to exist in one place. So I pull the core of the tap into a private helper, applyChecked(item, checked). It refuses locked rows and rows already in the wanted state. Otherwise it sets the flag, moves mPosition up or down by one, and returns whether anything flipped. The tap handler then calls applyChecked(item, !item.isChecked()). If that returns true it updates mChoice and reports, exactly as before.

For an unlocked row, !isChecked always differs from isChecked, so the helper always flips it. The tap behaves identically: from a count of 2, ticking still reports (true, 3) and unticking still reports (false, 1). For a locked row the helper returns false and nothing happens, which matches the old getChecked()!=1 guard.

The bulk operations go through the same helper. setAllChecked(checked) walks data, calls applyChecked on each bean and counts real flips. If any row changed, it calls notifyDataSetChanged and reports once through getConsigneess(checked, mPosition). selectAll and clearSelection are thin wrappers, and toggleAll picks the direction from isAllSelected.

I report once per bulk call rather than once per row. The activity's getConsigneess probably refreshes a counter or button each time, and one call with the final count is enough. A burst of intermediate counts would be noise. When nothing flips, nothing is reported or redrawn, so a second selectAll is a no-op.

I also considered recomputing mPosition from the rows on every change instead of keeping a running counter. That would be cleaner, but it would break setNumber. The activity calls setNumber(number), and the documented contract is that a seed of 3 makes the next tick report 4. So the counter stays a running counter, and bulk operations move it by exactly the number of flips, just as that many taps would. Separately, syncSelectedNumber sets mPosition to the actual number of ticked unlocked rows in data and returns it. The caller can use it after setList when the incoming beans may already be ticked. setList itself keeps resetting to 0, because the activity calls setList followed by setNumber(0) and expects that.

Read-back is getSelectedList. It returns a new list of the beans in data that are unlocked and ticked, in list order, and the caller is free to change it. getSelectableCount counts unlocked rows. isAllSelected is true only when at least one unlocked row exists and none is unticked, so an empty list or an all-locked list never reads as "all selected". Locked rows are left out of every count and of the selected list. That matches the tap handler, which never lets them contribute to mPosition.

All of these work on data, not showData, because data is what onBindBasicItemView draws. After setData the two hold the same beans. After setList they can differ, and then the bulk methods act on the rows actually bound, which is what the user sees ticked.

Here is an example. Take four beans: A locked, B ticked, C and D unticked, with the count seeded to 1. Today there is no call that ticks everything. Under the new code, selectAll skips A and B, flips C and D, moves the count to 3, redraws and reports (true, 3). getSelectedList then returns B, C and D. clearSelection afterwards flips B, C and D back, reports (false, 0) and leaves A untouched.

A second example shows the seeding edge. After setNumber(5) with nothing ticked, a selectAll over two unlocked rows reports 7, just as two taps would. syncSelectedNumber then corrects it to 2. I document this rather than hide it, since the seed is the caller's choice.

The existing click handler still calls mConsigneesListeners without a check, and I leave that as is. The bulk methods are called by the activity, possibly before it registers, so they skip the report when no listener is set. The changes are still applied and redrawn. I update the setConsigneesAdapters comment, the interface comment (check can now be the state a bulk call applied), the mPosition comment, the setList comment and the class header, so none of them claims taps are the only way the count moves.

Nothing existing is renamed, and the interface gains no method, so ConsigneeActivity still compiles as it implements ConsigneesListeners. setData, addData, setList, setNumber and setNoMoreData behave as before.

A test should pin down several things. Taps still report the same pairs as before. selectAll and clearSelection never touch locked rows, move the count by the number of flips and report once. A repeated bulk call reports nothing. isAllSelected is false for an empty or all-locked list. syncSelectedNumber after setList with pre-ticked beans returns their count.

@@ -5,7 +5,8 @@
  * test, while data supplies the rows being bound and decides whether a footer exists. setData and
  * addData fill both lists together; setList replaces only data. setList and setNoMoreData issue no
  * notify, so the caller refreshes the view, and a listener must be registered before rows are
- * tapped because the click handler calls it directly.
+ * tapped because the click handler calls it directly. The unlocked rows can also be ticked or
+ * cleared in one call, the ticked consignees read back, and the count rebuilt from the rows.
  */
 package com.wj.tps.main.mytask.adapter;
 
@@ -50,8 +51,9 @@
     private Context context;
     public ConsigneesListeners mConsigneesListeners;
     /**
-     * Running count of ticked rows: each accepted tap adds or subtracts one, setList resets it to
-     * 0, and setNumber sets it directly.
+     * Running count of ticked rows: each accepted tap adds or subtracts one, as does each row a
+     * bulk select or clear actually flips; setList resets it to 0, setNumber sets it directly and
+     * syncSelectedNumber rebuilds it from the rows in data.
      */
     int mPosition;
 
@@ -64,7 +66,8 @@
     }
     /**
      * Keeps the caller's list object rather than copying it, so later changes the caller makes to
-     * that list show up here.
+     * that list show up here. The count goes back to 0 even if beans in the new list are already
+     * ticked; call syncSelectedNumber afterwards to count them.
      */
     public void setList(ArrayList<ConsigneesListDataBean> data) {
         this.data = data;
@@ -172,16 +175,9 @@
                     // Locked rows ignore taps. Otherwise the flag flips and mPosition follows it:
                     // from a count of 2, ticking reports (true, 3) and unticking reports (false,
                     // 1).
-                    if (item.getChecked()!=1){
-                        item.setChecked(!item.isChecked());
+                    if (applyChecked(item, !item.isChecked())){
                         viewHolder.mChoice.setSelected(item.isChecked());//根据单选框的状态设置图片
-                        if (item.isChecked()){
-                            mPosition++;
-                            mConsigneesListeners.getConsigneess(item.isChecked(), mPosition);
-                        }else{
-                            mPosition--;
-                            mConsigneesListeners.getConsigneess(item.isChecked(), mPosition);
-                        }
+                        mConsigneesListeners.getConsigneess(item.isChecked(), mPosition);
                     }
 
 
@@ -217,6 +213,112 @@
         data.addAll(mList);
         showData.addAll(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one unlocked item's flag and moves mPosition with it. Returns false, changing nothing,
+     * when the item is locked (getChecked()==1) or already in the wanted state.
+     */
+    private boolean applyChecked(ConsigneesListDataBean item, boolean checked) {
+        if (item.getChecked() == 1 || item.isChecked() == checked) {
+            return false;
+        }
+        item.setChecked(checked);
+        if (checked) {
+            mPosition++;
+        } else {
+            mPosition--;
+        }
+        return true;
+    }
+
+    //全选
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    //取消全选
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    //全选与取消全选切换
+    public void toggleAll() {
+        setAllChecked(!isAllSelected());
+    }
+
+    /**
+     * Ticks or unticks every unlocked row in data. mPosition moves by one per row that actually
+     * flips, just as taps would move it, then the list redraws and the new count is reported once.
+     * Nothing is redrawn or reported when no row changes, and the report is skipped while no
+     * listener is set.
+     */
+    public void setAllChecked(boolean checked) {
+        int changed = 0;
+        for (ConsigneesListDataBean item : data) {
+            if (applyChecked(item, checked)) {
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mConsigneesListeners != null) {
+            mConsigneesListeners.getConsigneess(checked, mPosition);
+        }
+    }
+
+    /**
+     * True only when data holds at least one unlocked row and every unlocked row is ticked, so an
+     * empty or all-locked list never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (ConsigneesListDataBean item : data) {
+            if (item.getChecked() == 1) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * The ticked unlocked beans of data in list order, in a new list the caller may change. Locked
+     * rows are left out, as they never count towards mPosition.
+     */
+    public List<ConsigneesListDataBean> getSelectedList() {
+        List<ConsigneesListDataBean> selected = new ArrayList<>();
+        for (ConsigneesListDataBean item : data) {
+            if (item.getChecked() != 1 && item.isChecked()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    //可选择的条数
+    public int getSelectableCount() {
+        int count = 0;
+        for (ConsigneesListDataBean item : data) {
+            if (item.getChecked() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the running count with the number of ticked unlocked rows in data and returns it,
+     * dropping any seed given to setNumber.
+     */
+    public int syncSelectedNumber() {
+        mPosition = getSelectedList().size();
+        return mPosition;
     }
 
     public void setOnFooterClickListener(View.OnClickListener onFootClickListener) {
@@ -280,14 +382,15 @@
     // 定义接口
     public interface ConsigneesListeners {
         /**
-         * check is the row's new state after the tap and number is the running selected count
-         * after it changed.
+         * check is the row's new state after a tap, or the state a bulk select or clear applied,
+         * and number is the running selected count after it changed.
          */
         void getConsigneess(boolean check, int number);
     }
     /**
      * Must be called before any row is tapped, since the click handler invokes this listener
-     * without a null check.
+     * without a null check. The bulk selection calls still apply their changes without it and only
+     * skip the report.
      */
     public void setConsigneesAdapters(ConsigneesListeners consigneesListeners) {
         mConsigneesListeners = consigneesListeners;
